The download sheet lets users tap download or send by email with no document ticked. The sheet then closes and hands its caller an empty list. Both buttons should be disabled and look dimmed until at least one document is ticked, so users cannot start an empty action.

The send button's handler calls `selected` with whatever `documentsList` holds, replaces the list and dismisses the sheet. Nothing checks whether the list contains anything, and the download button probably behaves the same way, since both serve the same selection. A user who taps too early therefore sees the sheet close, while the web view fragment that opens it receives an action with nothing to act on.

I could return early from the handlers when the list is empty, but then a tap would silently do nothing. Disabling the buttons shows the requirement before the tap. The layout's button style may or may not have a distinct disabled look, so I also set the alpha: 0.5 while nothing is ticked and 1 otherwise. One private function sets both properties on both buttons, so they cannot drift apart.

The button state has to follow the selection from three directions. It must be right when the listeners are attached, since the selection normally starts empty. It must be refreshed after the adapter's callback adds or removes a document. It must also follow assignments to `documentsList`, because the handler swaps in a new list before it dismisses. A setter on the property covers that last case, so a second tap while the sheet is closing finds the buttons disabled instead of sending an empty list. The setter leaves the property's type alone, and the list object already handed to the caller is not touched. When `binding` is null, the function does nothing.

With nothing ticked, tapping send today calls `selected` with `ACTION_SEND_BY_EMAIL` and an empty list; afterwards the button is disabled and the callback is not called. With one document ticked, the caller still gets a list of that one document. A test should pin down that both buttons start disabled, become enabled after one tick, stay enabled when one of two ticks is removed, and are disabled again when the last one goes.

@@ -145,6 +145,23 @@
      * Holds the documents ticked in the adapter, in the order they were ticked.
      */
     var documentsList: MutableList<GuidelineBookPartDocument> = mutableListOf()
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
+    /** Enables the download and send buttons only while at least one document is ticked. */
+    private fun updateActionButtons() {
+        binding?.run {
+            val hasSelection = documentsList.isNotEmpty()
+
+            // The alpha makes the disabled state visible whatever the button style does.
+            for (button in listOf<View>(buttonDownloadSelectedNow, buttonSendSelectedByEmain)) {
+                button.isEnabled = hasSelection
+                button.alpha = if (hasSelection) 1f else 0.5f
+            }
+        }
+    }
 
 
     private fun requestWritePermission() {
@@ -206,6 +223,8 @@
 
                 dismissAllowingStateLoss()
             }
+
+            updateActionButtons()
         }
     }
 
@@ -243,6 +262,8 @@
                         } else {
                             documentsList.remove(document)
                         }
+
+                        updateActionButtons()
                     }
 
                     binding?.downloadRecyclerView?.adapter = adapter
